When a quest inherits uniqueness from an upstream UNIQUE quest, client code can learn that the quest is claimed and by whom, but not which quest the claim actually belongs to. A tooltip therefore cannot say "locked because X was claimed upstream", and cannot tell an inherited lock from the quest's own claim. The lookup of the governing quest is also written out twice in this class, so the owner and the owner-name answers could drift apart. Client code should be able to ask which quest governs a quest's claim and whether that claim is inherited.

ClientClaimView answers claim questions for the client. isClaimed and isClaimedByOther both go through the private resolveOwner. That method checks UniqueInheritance.inherits. If the quest inherits, it walks the dependencies with sourceQuest and looks up the owner of the upstream quest it finds. Otherwise it looks up the quest's own id in UniqueClaimClientCache. ownerName repeats the same branching, calling ownerName on the cache instead of owner. Its comment even notes that it mirrors the inheritance resolution of isClaimedByOther.

So "which quest's slot decides this?" is worked out in two places, and the answer is thrown away each time. Only a boolean or the name leaves the class. The claim lock logic elsewhere in the mod treats inheriting quests specially: an inheriting quest with no claim counts as locked, and a claimed one defers to isClaimedByOther. A tooltip that wants to name the upstream quest, or to word an inherited lock differently from a direct claim, has no way to get that quest. sourceQuest is private, and calling it from outside would also mean repeating the inherits check.

I want one public resolver, claimSource. It returns the quest whose UNIQUE slot governs the given quest. For an inheriting quest that is the result of sourceQuest, which may be null when no UNIQUE quest lies upstream. For any other quest it is the quest itself. Next to it goes a small predicate, isClaimInherited. It is true when the governing quest exists and is a different quest from the one asked about.

With claimSource in place, both resolveOwner and ownerName shrink to the same two steps: find the source, then ask the cache under the source's id, or return null if there is no source. This removes the duplicated branching, so the two lookups cannot disagree about inheritance any more. The ownerName comment, which pointed at isClaimedByOther as the thing it mirrors, now points at claimSource instead. The resolveOwner comment changes the same way.

I could have simply made sourceQuest public. That would be a worse API, though. Its result means something only for quests that inherit. For a plain UNIQUE quest it walks the dependencies and may return some unrelated UNIQUE ancestor, which is not the quest governing the claim. claimSource keeps the inherits check inside, so callers get the right answer for any quest. sourceQuest stays private. I only note in its comment that claimSource uses it for inheriting quests. Returning an id instead of a Quest would also work for the cache lookups. But the point is to let UI code read the quest's title, so handing back the Quest object is more useful.

For the existing public methods nothing a caller sees changes. Take a non-inheriting quest A. Today resolveOwner looks up A.id. Now claimSource(A) is A, so it still looks up A.id. Now take a quest B that inherits and whose first UNIQUE dependency is A, claimed by player P. Today resolveOwner(B) returns the owner of A.id, which is P, and ownerName(B) returns P's cached name. Now claimSource(B) is A, and both lookups again use A.id and give P and P's name. For an inheriting quest C with no UNIQUE upstream, today's code returns null from both branches. Now claimSource(C) is null, and both methods return null just the same.

The new calls on those examples give the following. claimSource(B) is A and isClaimInherited(B) is true. claimSource(A) is A and isClaimInherited(A) is false. claimSource(C) is null and isClaimInherited(C) is false. That last case matters. An inheriting quest with nothing upstream is not "inherited" in the sense of there being a quest to point at. The claim lock code already treats an unclaimed inheriting quest as locked on its own terms, so a UI showing C should probably lean on isClaimed and UniqueInheritance rather than on isClaimInherited. The comparison in isClaimInherited uses identity, because sourceQuest returns the quest objects it finds in the dependency stream, not copies.

Dependency order still decides which upstream quest wins when several qualify, since claimSource simply uses sourceQuest's first match. The walk itself is unchanged, so it behaves exactly as it does now for dependency chains.

A test should pin down the three cases above. For a direct UNIQUE quest, claimSource is the quest itself and the claim is not inherited. For an inheriting quest with a UNIQUE dependency, claimSource is that dependency, isClaimInherited is true, and ownerName and isClaimedByOther agree with the dependency's cached owner. For an inheriting quest with no UNIQUE upstream, claimSource is null and ownerName is null. A two-hop chain, where an inheriting quest depends on another inheriting quest that depends on a UNIQUE one, should resolve to the far UNIQUE quest. Nothing outside this class needs to change. Existing callers keep using isClaimed, isClaimedByOther and ownerName exactly as before.

@@ -10,7 +10,7 @@
 import net.minecraft.class_310;
 import net.jalvoto.perplayerquests.api.IUniqueQuest;
 
-/** Client read-side of the UNIQUE claim store. */
+/** Client read-side of the UNIQUE claim store, including which quest's slot governs a claim. */
 @Environment(EnvType.CLIENT)
 public final class ClientClaimView {
     private ClientClaimView() {}
@@ -31,31 +31,42 @@
         return resolveOwner(quest) != null;
     }
 
-    /** Display name of whoever claimed this quest's UNIQUE slot, or {@code null} if unclaimed or the
-     *  owner's name isn't known. Mirrors the inheritance resolution of {@link #isClaimedByOther}. */
+    /**
+     * The quest whose UNIQUE slot governs this quest. A quest that inherits uniqueness resolves to
+     * its upstream UNIQUE quest, or {@code null} when no such source exists. Any other quest
+     * governs itself.
+     */
+    public static Quest claimSource(Quest quest) {
+        if (UniqueInheritance.inherits(quest)) return sourceQuest(quest);
+        return quest;
+    }
+
+    /** True when this quest's claim comes from an upstream UNIQUE quest rather than its own slot. */
+    public static boolean isClaimInherited(Quest quest) {
+        Quest source = claimSource(quest);
+        return source != null && source != quest;
+    }
+
+    /** Display name of whoever claimed the slot governing this quest (see {@link #claimSource}), or
+     *  {@code null} if unclaimed, unresolvable or the owner's name isn't known. */
     public static String ownerName(Quest quest) {
-        if (UniqueInheritance.inherits(quest)) {
-            Quest source = sourceQuest(quest);
-            return source == null ? null : UniqueClaimClientCache.ownerName(source.id);
-        }
-        return UniqueClaimClientCache.ownerName(quest.id);
+        Quest source = claimSource(quest);
+        return source == null ? null : UniqueClaimClientCache.ownerName(source.id);
     }
 
     /**
-     * A quest that inherits uniqueness takes the owner of its upstream UNIQUE quest. Any other
-     * quest uses its own claim.
+     * Owner of the slot governing this quest (see {@link #claimSource}): an inheriting quest takes
+     * the owner of its upstream UNIQUE quest, any other quest uses its own claim.
      */
     private static UUID resolveOwner(Quest quest) {
-        if (UniqueInheritance.inherits(quest)) {
-            Quest source = sourceQuest(quest);
-            return source == null ? null : UniqueClaimClientCache.owner(source.id);
-        }
-        return UniqueClaimClientCache.owner(quest.id);
+        Quest source = claimSource(quest);
+        return source == null ? null : UniqueClaimClientCache.owner(source.id);
     }
 
     /**
      * Depth-first over dependencies. It returns the first dependency that is itself UNIQUE,
-     * otherwise it recurses into inheriting ones. Returns null when no source is found.
+     * otherwise it recurses into inheriting ones. Returns null when no source is found. Backs
+     * {@link #claimSource} for quests that inherit uniqueness.
      */
     private static Quest sourceQuest(Quest quest) {
         if (quest == null) return null;
